When the user guide activity is recreated from a saved bundle, for example after the system has killed and restored it, the startup work counts nothing at all. Only fresh starts reach the stats. Restorations are therefore invisible in the launch numbers, and there is no way to see how often users come back through a restore. Restored launches should be counted as well, under their own key with the same layout as the startup count, so they can be told apart. The startup count itself must stay exactly as it is.

Today `run` first initializes the application and waits for recommendations. It then branches on `bundle`. On a fresh start (`bundle == null`) it handles one-time activation, the device-spec upload and the startup count, then broadcasts the force push and schedules `LaunchCheckTask2`. When a bundle exists, the else branch only executes `ResumeTask`. No call to `StatManager` sits on that path. The header comment says this plainly: a restored activity only runs `ResumeTask`. That is the gap. Every restoration goes unrecorded, although it is a real launch the user experiences.

The startup count builds its key inline: "startup` ", then the version name from `JsonUtils.getAppVersionName(BrivoViaClientApplication.getAppInstance())`, then two backticks. The comment above it explains that layout. I want the restore count to use the same layout so the server can parse it the same way. The only difference should be the leading word. I will move the key construction into one small static helper that takes the kind of launch. Both branches call it, with "startup" and "restore". That keeps the layout in one place, and the comment about backticks moves onto the helper so it stays accurate.

I considered simply copying the inline expression into the else branch with a different prefix. That works, but then the two keys could drift apart the next time someone touches one of them. I also considered folding restorations into the existing "startup" key. That would change what the existing number means to whoever reads it, and the stat keys are something a server probably depends on. A separate "restore" key adds a new series without changing the old one.

The startup key must come out character for character as before. The helper concatenates the kind, "` ", the version name and "``". For kind "startup" that is exactly the string the inline expression produces now. With version name 2.1.0, a fresh start counts "startup` 2.1.0``" both before and after the change. A restored activity with the same version counts nothing today. Afterwards it counts "restore` 2.1.0``" and then executes `ResumeTask` as before.

As for ordering, the restore count happens after `ensureInitialized` and `waitForRecommend`, because those run before the branch for both paths. It happens before `ResumeTask` is scheduled, which mirrors how the startup count comes before `LaunchCheckTask2`. I leave the activation logic, the device-spec upload and the force-push broadcast on the fresh path only. Restores should not trigger activation or uploads, and the one-time preference flags stay untouched. `ResumeTask` and `LaunchCheckTask2` still receive `this`, and they still read `activity` from it, so nothing they rely on changes. The header comment has to change, because "only runs ResumeTask" becomes false.

A test should pin down three things. A null bundle still increments exactly "startup` " plus the version plus "``". A non-null bundle increments "restore` " plus the version plus "``" once, and never increments any activate or startup key. `ResumeTask` is still executed in the restored case.

@@ -2,7 +2,8 @@
  * Runs the user guide activity's startup work. It first makes sure the application is initialized
  * and waits for recommendations. On a fresh start with no saved bundle it sends one-time
  * activation stats, uploads device specs if not yet posted, counts the startup and broadcasts a
- * force push, then runs LaunchCheckTask2. A restored activity only runs ResumeTask.
+ * force push, then runs LaunchCheckTask2. A restored activity counts a restore and then runs
+ * ResumeTask.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public StartupTask(UserGuideActivity userGuideActivity, Bundle bundle) {
         this.activity = userGuideActivity;
         this.bundle = bundle;
+    }
+
+    /**
+     * Counts one launch of the given kind. The key has a backtick and space before the version and
+     * two backticks after it, e.g. startup` x`` or restore` x``.
+     */
+    private static void incrementLaunchCount(String kind) {
+        String versionName = JsonUtils.getAppVersionName(BrivoViaClientApplication.getAppInstance());
+        StatManager.getInstance().incrementCount(kind + "` " + versionName + "``");
     }
 
     @Override // java.lang.Runnable
@@ -44,12 +54,12 @@
             if (!uploadedInitInfo) {
                 UploadInitManager.getInstance(this.activity).uploadInit();
             }
-            // The key has a backtick and space before the version and two backticks after it, e.g.
-            // startup` x``.
-            StatManager.getInstance().incrementCount("startup` " + JsonUtils.getAppVersionName(BrivoViaClientApplication.getAppInstance()) + "``");
+            incrementLaunchCount("startup");
             UserGuideActivity.invokeBroadcastForcePush(this.activity);
             TaskExecutor.execute(new LaunchCheckTask2(this));
         } else {
+            // Restored launches are counted under their own key so fresh startups stay comparable.
+            incrementLaunchCount("restore");
             TaskExecutor.execute(new ResumeTask(this));
         }
     }
